The preview zoom misbehaves when a gesture arrives before the preview view has been laid out, or while it is not attached. With a zero-sized view the first double tap or pinch records 0 as the original height and then pins the layout height to 0. The preview disappears, and reset() cannot bring it back. A view without layout params crashes the touch handling halfway through, after the scale and translation have already changed. In both cases the gesture should be ignored and the view and zoom state left as they were. reset() should not crash either.

Today scale() trusts the view completely. It first copies scale into preScale. If viewHeight is still 0 it captures rootView.getHeight() as the unscaled height. It then sets the scale factors and translations, reads the layout params and writes viewHeight + rh as the new layout height. Nothing checks that the view has a real size or that getLayoutParams() returned anything. The owning activities forward every touch event, so a double tap or pinch can arrive before the first layout pass has finished.

Take a view that is not yet measured, with width and height both 0, and a double tap at preScale 1. onDoubleTap sets scale to 0.9 and scale() records preScale 0.9. viewHeight becomes 0 because that is what getHeight() returns. vh is 0, so rh and rw are both 0, and para.height is set to 0 + 0. The view now has an explicit layout height of 0. viewHeight is still 0, so the next gesture captures 0 again, and reset() skips the restore because it only acts when viewHeight != 0. The preview stays collapsed for the life of the screen.

The second weakness comes from a detached view. getLayoutParams() returns null, and para.height throws a NullPointerException. This happens after preScale, the scale factors and both translations have been changed, so the touch dispatch crashes with the view half transformed. reset() has the same dereference in its viewHeight branch.

I want scale() to refuse the whole step when it cannot do it correctly. That means a view with no layout params, or with a width or height that is not positive. When it refuses, nothing on the view may change and the zoom state must stay at the last factor that was actually applied. The check has to come before preScale = scale. Otherwise onDoubleTap would keep stepping down from a factor the user never saw. It also has to reset scale to preScale. onScaleEnd commits preScale = scale when a pinch ends, so without that reset a rejected pinch step would still become the base for the next gesture. With the check in place, the unmeasured double tap above leaves scale and preScale at 1, viewHeight at 0, and the layout height untouched. The next tap after layout behaves exactly like a first tap does today.

I read the layout params once at the top of scale() and reuse them at the end, instead of fetching them twice. That way the validity check and the write act on the same object. I considered doing the checks in onScale and onDoubleTap instead. But both callers end in scale(), and only scale() knows which view properties it depends on. A single gate there covers both gestures and any future caller. Throwing an exception with a clearer message would still crash touch dispatch, which the callers do nothing to handle. Dropping a gesture that cannot be shown is the gentler outcome, and the user can simply repeat it once the preview is visible.

In reset(), the restore of the captured height now happens only when layout params exist. reset() does not clear viewHeight, so a later reset() on an attached view can still restore the height. The unconditional parts of reset() stay as they are: the translations and scale factors go back to their neutral values and preScale and scale go back to 1. The comment on viewHeight also needs fixing. The height is now captured on the first scale() call that finds the view laid out, not simply the first call.

For a laid-out, attached view nothing changes. With height 1000, width 600 and a double tap at preScale 1, scale becomes 0.9. viewHeight becomes 1000, vh gives rh = 100 and then 50 after halving, rw is 30, and the layout height becomes 1050, the same as today. Return values of onScale and onDoubleTap are unchanged, and so is the short-circuit in onTouchEvent.

A test should drive onDoubleTap on a view with zero size and check three things: the scale factors stay 1, the layout height is not rewritten, and a later tap after layout captures the real height. A second case should call scale paths and reset() on a view whose layout params are null and expect no exception and an unchanged transform. A third should confirm that a normal pinch still gives the same translations and height as before.

@@ -21,8 +21,8 @@
     private float scale = 1;
     private float preScale = 1;
     /**
-     * Unscaled height, captured on the first scale() call; 0 means not yet captured, which reset()
-     * checks.
+     * Unscaled height, captured on the first scale() call that finds the view laid out with a
+     * non-zero size; 0 means not yet captured, which reset() checks.
      */
     private int viewHeight = 0;
 
@@ -80,6 +80,17 @@
 
     private void scale() {
 
+        // Nothing can be scaled until the view has been laid out and attached: a zero size would be
+        // captured as the unscaled height and the layout height below would collapse to rh, and a
+        // detached view has no layout params to write to. Such a gesture step is dropped before
+        // anything on the view changes, and scale falls back to the last applied factor so that
+        // onScaleEnd does not commit a factor that never reached the view.
+        ViewGroup.LayoutParams para = rootView.getLayoutParams();
+        if (para == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            scale = preScale;
+            return;
+        }
+
         // preScale is saved before the cap below, so it can hold a value above 1.
         preScale = scale;
         if (viewHeight == 0){
@@ -97,7 +108,6 @@
         rh = rh/2;
         rootView.setTranslationY(-rh);
         rootView.setTranslationX(-rw);
-        ViewGroup.LayoutParams para = rootView.getLayoutParams();
         para.height = viewHeight + rh;
         rootView.setLayoutParams(para);
     }
@@ -129,10 +139,14 @@
         rootView.setScaleY(1);
         preScale = 1;
         scale = 1;
+        // The captured height is restored only while the view has layout params; viewHeight is kept
+        // either way, so a later reset() on the attached view can still restore it.
         if (viewHeight != 0){
             ViewGroup.LayoutParams para = rootView.getLayoutParams();
-            para.height = viewHeight;
-            rootView.setLayoutParams(para);
+            if (para != null){
+                para.height = viewHeight;
+                rootView.setLayoutParams(para);
+            }
         }
     }
 }
